When a query expression's path has no registered alias, the SQL object converters get null, exactly as if no prefix applied, so a missing join goes unnoticed. Let a converter opt in to failing with an exception that names the path. Existing converters must keep getting null.

Today getAliasPrefix builds prefixPath from the source node and returns whatever aliases.get gives for it. A null from that lookup means the expression does refer to a path, but nobody registered an alias for it. The documented null return, "if there is none", does not separate that case from an expression that simply needs no prefix. A subclass that knows an alias must exist probably ends up producing an unqualified column, and the mistake only surfaces later, in the database. The comment at the lookup already notes that SQLPropertyResultSetter throws in the same situation.

Throwing for everyone would be simpler, but it changes results for converters that may rely on null. SQLExpressionHelper creates ALL_EQ and PARENT_ID_EQ through the no-argument constructor, and SQLFieldExprConverter extends this class, so that constructor has to stay and keep its meaning. I therefore make strictness a choice at construction: a second protected constructor takes a boolean, and the existing one delegates with false. A choice per converter fits better than an extra argument to getAliasPrefix, because whether an alias is mandatory depends on the kind of expression being converted, not on the single call.

Take a prefixPath of "owner.address" with a map holding only "owner". The present lines return null, and a default converter still does. A strict converter throws IllegalArgumentException with the message "No alias registered for path: owner.address". If the map holds "owner.address" mapped to "t2", both kinds return "t2". When prefixPath itself is null the lookup is never reached, so strictness does not turn an expression without a path into an error. A key mapped to null counts as missing, which is right, since it gives no usable prefix either.

The exception is unchecked, so the method signature stays as it is, and the Javadoc gains a matching entry. Tests should pin down the null result of a default converter for an unregistered path, the exception and its path text for a strict one, and the strict converter's normal result when the alias is present.

@@ -12,8 +12,20 @@
 public abstract class SQLObjExprConverter
     extends SQLExpressionConverter
 {
+    private final boolean aliasRequired;
+
     protected SQLObjExprConverter()
     {
+        this(false);
+    }
+
+    /**
+     * @param aliasRequired true if getAliasPrefix must throw, rather than return null, for a
+     * path that has no registered alias
+     */
+    protected SQLObjExprConverter(boolean aliasRequired)
+    {
+        this.aliasRequired = aliasRequired;
     }
 
     /**
@@ -68,6 +80,7 @@
      * @param expr the (ObjectExpression) object
      * @param aliases see buildWhereExpression
      * @return a Prefix or null if there is none
+     * @throws IllegalArgumentException if an alias is required and the path has none
      */
     protected String getAliasPrefix(Expression expr,
                                     Map aliases)
@@ -80,9 +93,14 @@
             String prefixPath = buildPrefixPath(node);
 
             if (prefixPath != null) {
-                // A path with no registered alias yields null here, where SQLPropertyResultSetter
-                // throws instead.
-                return (String)aliases.get(prefixPath);
+                String alias = (String)aliases.get(prefixPath);
+
+                // Unless an alias is required, a path with no registered alias yields null here,
+                // where SQLPropertyResultSetter throws instead.
+                if ((alias == null) && aliasRequired) {
+                    throw new IllegalArgumentException("No alias registered for path: " + prefixPath);
+                }
+                return alias;
             }
         }
 
